The promotion tab buttons always assume three buttons per row. Both the one-row case (fewer than four buttons) and the grid case (rows of three) are hard-coded, so the rounded corners land on the wrong buttons whenever the buttons are laid out in rows of a different width. The adapter should let the caller say how many buttons go in a row and place the corner backgrounds to match. Existing callers that create the adapter without arguments must keep today's three-per-row result exactly. A nonsensical row width should be refused.

Today the background of the selected button comes from findBtnBgResource, and the grid shape is hard-coded into it. The single-row branch runs only when getItemCount() is below 4. Inside it there are separate cases for exactly two and exactly three buttons. The multi-row branch divides and takes remainders by the literal 3, and it gives the top-right and bottom-right keys to position 2 and column 2. All of this is correct only while the layout manager really places three buttons per row. Only comments in findBtnBgResource state that assumption, and nothing in the adapter lets it change.

The result is that a grid with any other width gets wrong corners, with no sign that anything is off. Take a four-column grid with five buttons. The current code treats position 2 as the top-right end, although it sits in the middle of the first row. It computes maxRow as (5 - 1) / 3 = 1, puts position 3 in "row 1", and gives it BOTTOM_LEFT, although position 3 is really the right end of the first row. Position 4, which is the only cell of the real second row, gets col 4 % 3 = 1 and stays CENTER.

A four-column grid with four buttons fails too. The buttons fit in one row, but itemCount < 4 is false, so they are handled as a grid. Position 0 gets TOP_LEFT, position 2 gets TOP_RIGHT and position 3 gets BOTTOM_LEFT. The correct result is the one-row ends TOP_LEFT_ONE and TOP_RIGHT_ONE on positions 0 and 3.

I will make the number of buttons per row a property of the adapter, held in mColumnCount, and drive every row and column calculation from it. The no-argument constructor stays and delegates with a public DEFAULT_COLUMN_COUNT of 3, so the existing `new PromotionSelectBtnAdapter()` in the tab view holder keeps its present behaviour. A second constructor takes the count directly. A getter and a setter let a screen change the width after construction, for example when the view holder builds the adapter first and configures the grid later.

The setter has to do more than store the value. A selected button's background depends on where it sits in the grid, so changing the width can invalidate any selected item. It therefore calls notifyDataSetChanged. It returns early when the count does not change, which avoids a pointless full rebind. I considered notifying only the current button, since only selected buttons get a background. But the adapter does not track which item is current; that comes from PromotionBtn.isCurrent() in each item. A full rebind is simpler and cheap for a handful of tabs.

The single-row branch becomes general. Instead of testing itemCount < 4 and then 2 and 3 separately, it tests itemCount <= columnCount. Then, when there is more than one button, position 0 gets TOP_LEFT_ONE and position itemCount - 1 gets TOP_RIGHT_ONE. A lone button still gets CENTER, as the comment already says. With a column count of 3 this gives exactly what the old code gives. Two buttons map to left and right ends at 0 and 1, three buttons map to 0 and 2 with 1 in the centre, and one button stays CENTER. The old cases were simply this rule spelled out for 2 and 3.

The multi-row branch swaps the literal 3 for columnCount in maxRow, row and col. In the first row, column 0 gets TOP_LEFT and column columnCount - 1 gets TOP_RIGHT. I test by column rather than by position there. Within row 0 the two are the same thing, but the column form states the intent and lines up with the last-row test. In the last row, column 0 still gets BOTTOM_LEFT and column columnCount - 1 gets BOTTOM_RIGHT. Any other cell stays CENTER.

I keep the documented partial-last-row behaviour. With five buttons in rows of three, position 4 sits in column 1 and stays CENTER. The existing comment calls this out on purpose, and the available drawables have no shape for a cell that ends a short row. I update that comment only so it speaks of the first and last columns rather than columns 0 and 2. The example it gives stays true for the default of three.

Column counts below 2 are refused. With one column, column 0 and column columnCount - 1 are the same cell. The first-row test would set TOP_LEFT and then overwrite it with TOP_RIGHT, and a one-column list has no meaningful left and right ends among the drawables that exist. Zero or negative counts would divide by zero or give nonsense rows. A private static checkColumnCount throws IllegalArgumentException naming the bad value. Both the constructor and the setter call it, so a misconfiguration fails at once rather than painting odd corners. I considered clamping silently, but that would hide a mismatch with the layout manager, which is exactly the bug this change is meant to remove.

Nothing else in the file needs to change. convert still asks findBtnBgResource only for the selected button and still clears the background with resource id 0 otherwise. getBtnLayout still maps the same keys to the same drawables. The private key constants keep their values, since they are only compared against each other.

The header comment needs updating, because it describes the buttons as "the row" and implies a fixed layout. It will also say that the column count must match the span count of the layout manager. Probably the tab view holder sets up a grid with three spans today, so the default keeps the two in step. Any caller that changes the grid width has to tell the adapter as well.

Two examples show the new behaviour. Five buttons with the default of three columns, current on each position in turn, give TOP_LEFT, CENTER, TOP_RIGHT, BOTTOM_LEFT and CENTER, which is the same as today. Five buttons with four columns give TOP_LEFT at 0, CENTER at 1 and 2, TOP_RIGHT at 3, and BOTTOM_LEFT at 4. That matches a grid of four across.

Tests should pin down three things. First, with the default count, every item count from 1 to about 7 gives the same key per position as the old branches. Second, a four-column adapter with four items uses the one-row ends and with five items uses the grid corners above. Third, counts of 1, 0 and -1 throw, both from the constructor and from setColumnCount, while setting the same count again does not trigger a rebind.

@@ -1,8 +1,11 @@
 /*
- * Binds the row of promotion tab buttons. Each button shows its name; the current one gets white
+ * Binds the promotion tab buttons, laid out in rows of a configurable number of columns (three
+ * unless the caller picks another count). Each button shows its name; the current one gets white
  * text and a background drawable picked from its position, while the rest get grey text and no
  * background. findBtnBgResource works out where the position sits in the button grid and returns
- * one of the private key constants, and getBtnLayout maps that key to a drawable.
+ * one of the private key constants, and getBtnLayout maps that key to a drawable. The column count
+ * given here must match the span count of the layout manager that places the buttons, otherwise
+ * the rounded corners land on the wrong buttons.
  */
 package com.lanbeno.mall.ui.promotion.adapter;
 
@@ -29,8 +32,48 @@
     private final int BOTTOM_LEFT = 6;
     private final int BOTTOM_RIGHT = 8;
 
+    /**
+     * Number of buttons per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The smallest column count that still gives every row a distinct left and right end.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private int mColumnCount;
+
     public PromotionSelectBtnAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount buttons per row, at least 2; keep it equal to the span count of the grid
+     *                    that lays the buttons out
+     */
+    public PromotionSelectBtnAdapter(int columnCount) {
         super(R.layout.promotion_tab_btn_view);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of buttons per row. Every button is rebound, since each background
+     * depends on the shape of the grid. Nothing happens when the count is unchanged.
+     *
+     * @param columnCount buttons per row, at least 2
+     */
+    public void setColumnCount(int columnCount) {
+        final int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
     }
 
 
@@ -61,51 +104,44 @@
     private int findBtnBgResource(int position) {
         int bg;
         final int itemCount = getItemCount();
-        // With one to three buttons they share a single row: the first and last of two or three
-        // get the rounded one-row ends, and a lone button gets the centre drawable.
-        if (itemCount < 4) {
-            // 1 - 3
+        final int columnCount = mColumnCount;
+        // When all buttons fit in one row they share it: the first and last of two or more get the
+        // rounded one-row ends, and a lone button gets the centre drawable.
+        if (itemCount <= columnCount) {
+            // 1 - columnCount
             bg = CENTER;
 
-            if (itemCount == 2) {
+            if (itemCount > 1) {
                 if (position == 0) {
                     bg = TOP_LEFT_ONE;
                 }
-                if (position == 1) {
-                    bg = TOP_RIGHT_ONE;
-                }
-            }
-
-            if (itemCount == 3) {
-                if (position == 0) {
-                    bg = TOP_LEFT_ONE;
-                }
-                if (position == 2) {
+                if (position == itemCount - 1) {
                     bg = TOP_RIGHT_ONE;
                 }
             }
         } else {
-            // 四个及以上，每行三个
-            int maxRow = (itemCount - 1) / 3;
-            int row = position / 3;
-            int col = position % 3;
+            // 超过一行，每行 columnCount 个
+            int maxRow = (itemCount - 1) / columnCount;
+            int row = position / columnCount;
+            int col = position % columnCount;
             bg = CENTER;
             if (row == 0) {
                 // 第一行
-                if (position == 0) {
+                if (col == 0) {
                     bg = TOP_LEFT;
                 }
-                if (position == 2) {
+                if (col == columnCount - 1) {
                     bg = TOP_RIGHT;
                 }
             } else {
-                // Only columns 0 and 2 of the last row get corners. With 5 buttons the last row is
-                // positions 3 and 4, so 3 gets BOTTOM_LEFT, and 4, in column 1, stays CENTER.
+                // Only the first and last columns of the last row get corners. With 5 buttons in
+                // rows of 3 the last row is positions 3 and 4, so 3 gets BOTTOM_LEFT, and 4, in
+                // column 1, stays CENTER.
                 if (row == maxRow) {
                     // 最后一行
                     if (col == 0) {
                         bg = BOTTOM_LEFT;
-                    } else if (col == 2) {
+                    } else if (col == columnCount - 1) {
                         bg = BOTTOM_RIGHT;
                     }
                 }
@@ -133,4 +169,12 @@
                 return R.drawable.promotion_btn_centen;
         }
     }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + MIN_COLUMN_COUNT + ", was " + columnCount);
+        }
+        return columnCount;
+    }
 }
